The backup and restore rows of the settings screen tell the user too little about time. Tapping the backup row gives no sign on the screen that a backup was made, and nothing shows when the last one was taken. The restore dialog lists raw folder names such as 20240305_142530, oldest at the top, which are easy to misread when choosing what to restore. The backup row should show when the newest backup was taken, also right after a new one. The restore dialog should list backups by readable local date and time, newest first. Folders with other names must stay selectable under their own name.

The backup branch in onPreferenceTreeClick calls BackupHelper.backupData with a name built from the current time, and prints the stack trace if an IOException comes back. Nothing in that branch touches the screen, so success and failure look the same to the user. The only way to check is to open the restore dialog and look for a new entry, which is an odd place to go for that.

The restore dialog has the second half of the problem. It lists the files in StoragePaths.getBackupsDir(), sorts them ascending and uses getName() as each label. Names of the form yyyyMMdd_HHmmss sort correctly by time, but they are made for sorting and not for reading. Ascending order also puts the newest backup at the bottom, although that is probably the one most people want.

Both halves need the same fact, which is the time a backup was taken. The name already carries it, so I read it back from there. The alternative is File.lastModified(), but that value can change when a folder is copied to another device or something inside it is touched. The name is fixed when the backup is made. This relies on backupData using its second argument as the folder name inside the backups directory, which is probably so but should be checked once on a device.

Writing and reading the name must agree on the pattern, so I move it into one constant, BACKUP_NAME_PATTERN, and use it in both places with Locale.US. The names that are written stay exactly as they are today, so existing backups get readable labels too. The visible label is a separate matter and should follow the user's locale. DateFormat.getDateTimeInstance() does that, and its default style normally includes seconds, so two backups made within the same minute can still be told apart.

Parsing needs some care. SimpleDateFormat.parse with a ParsePosition returns null for a name that does not start with a date, but it accepts trailing text and is lenient about out-of-range fields. A folder named "20240305_142530 copy" would parse and get the same label as the original. I therefore format the parsed date again and require the result to equal the name. Anything that fails this test keeps its plain name as the label, so it stays in the list and can still be picked.

Take a directory holding 20240305_142530 and 20240412_090000. Today the dialog shows those two strings in that order. With the new lines it shows the April backup first and the March one second, in an English locale roughly as "Apr 12, 2024, 9:00:00 AM" and "Mar 5, 2024, 2:25:30 PM". If a folder called "old" is there as well, it sorts above both in descending name order and is shown as "old".

That last case matters for the backup row, because the first element of the sorted array is not necessarily the newest backup. showLastBackup therefore walks the array and takes the first entry whose name really gives a time. With "old" and the two dated folders present, the row shows the April time. If no entry qualifies, the method leaves the summary alone, so a user without backups sees the row as it is now. Once there is a backup, the date replaces any summary the layout sets, and I accept that.

The row is filled in once at the end of onCreate and again directly after backupData returns. Since the second call sits inside the try block, an exception skips it and the row does not claim a new backup. I assume that backupData finishes its work before it returns, which its IOException suggests but which still has to be checked. A backup that fails halfway might leave a folder behind that counts the next time the screen opens, but the restore dialog would already list such a folder today.

Both readers share listBackups, which turns the null from listFiles() into an empty array. The dialog then only has to test the length, and the same pref_restore_empty toast appears for a missing directory and for an empty one. The array is sorted before the labels are built from it, so the index handed to the setItems listener still refers to the matching folder. I use plain dates without any surrounding words, which avoids a new string that would need translating. Other classes start this screen or call its static helpers such as trackEvent and showHelp, and neither kind of use is affected.

A test should pin down the name handling first: a well-formed name gives its time, while "old" and "20240305_142530 copy" give none and keep their names as labels. It should also check the descending order, and that the row picks the newest dated folder when an undated one sorts above it. On a device, I would check that the row changes right after a backup and that picking the top entry restores the newest one.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +44,9 @@
     /** The badge rows, while the screen shows them. */
     public static CheckBoxPreference missedCallPref;
     public static CheckBoxPreference unreadSmsPref;
+
+    /** A backup is named after the time it was taken. */
+    private static final String BACKUP_NAME_PATTERN = "yyyyMMdd_HHmmss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         mode.setValue(SettingPrefs.getLauncherMode(this));
         mode.setOnPreferenceChangeListener(this);
         bindFontList((ListPreference) findPreference("pref_theme_font"));
+        showLastBackup(findPreference("pref_backup"));
     }
 
     /**
@@ -104,7 +110,8 @@
         String key = preference.getKey();
         if ("pref_backup".equals(key)) {
             try {
-                BackupHelper.backupData(this, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
+                BackupHelper.backupData(this, new SimpleDateFormat(BACKUP_NAME_PATTERN, Locale.US).format(new Date()));
+                showLastBackup(preference);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -120,17 +127,50 @@
         return true;
     }
 
-    /** Lists the backups, newest last; the one picked is restored. */
+    /** The backups, newest first; empty when their folder is missing or cannot be read. */
+    private static File[] listBackups() {
+        File[] backups = new File(StoragePaths.getBackupsDir()).listFiles();
+        if (backups == null) {
+            return new File[0];
+        }
+        Arrays.sort(backups, Collections.reverseOrder());
+        return backups;
+    }
+
+    /** When the backup was taken, read from its name; null when the name has another form. */
+    private static Date getBackupTime(File backup) {
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_NAME_PATTERN, Locale.US);
+        Date time = format.parse(backup.getName(), new ParsePosition(0));
+        // parse() ignores trailing text, so a renamed copy would pass for the backup itself.
+        return time != null && format.format(time).equals(backup.getName()) ? time : null;
+    }
+
+    /** The backup's time in the user's date format, or its name when that gives no time. */
+    private static String getBackupLabel(File backup) {
+        Date time = getBackupTime(backup);
+        return time == null ? backup.getName() : DateFormat.getDateTimeInstance().format(time);
+    }
+
+    /** Shows the newest backup's time on the backup row; without a backup the row stays as it is. */
+    private static void showLastBackup(Preference row) {
+        for (File backup : listBackups()) {
+            if (getBackupTime(backup) != null) {
+                row.setSummary(getBackupLabel(backup));
+                return;
+            }
+        }
+    }
+
+    /** Lists the backups by their time, newest first; the one picked is restored. */
     private void showRestoreDialog() {
-        final File[] backups = new File(StoragePaths.getBackupsDir()).listFiles();
-        if (backups == null || backups.length == 0) {
+        final File[] backups = listBackups();
+        if (backups.length == 0) {
             Toast.makeText(this, R.string.pref_restore_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        Arrays.sort(backups);
         String[] names = new String[backups.length];
         for (int i = 0; i < backups.length; i++) {
-            names[i] = backups[i].getName();
+            names[i] = getBackupLabel(backups[i]);
         }
         new AlertDialog.Builder(this).setTitle(R.string.pref_restore_title).setItems(names, (dialog, which) -> {
             try {
